The recommended-goods ticker does more work than it needs every time the home screen binds data. Each bind inflates every page again, builds a new click listener per page, and sets a brand-new pager adapter, even when the list has the same length as before. The title markup for the first and last items is also built and parsed twice, because the wrap pages repeat them. Refreshing the home screen should reuse the pages already shown when the page count is unchanged. Each title should be parsed only once. Clicks, wrapping and the scrolling start point must behave exactly as today.

Today `bindData` stops the timer, stores the list from `RecommendTopGoodsRes` and calls `populateViews`. For a non-empty list, `populateViews` always creates a fresh `ArrayList` of pages. For each of the `infos.size() + 2` pages it calls `LayoutInflater.from(context).inflate(...)`, looks up `tv_title`, builds the HTML string and runs `Html.fromHtml` on it. It then sets the link as the page tag and attaches a new anonymous `OnClickListener`. When the loop ends it wraps everything in a new `RecommendPagerAdapter`, sets it on the pager, jumps to page 1 and restarts the timer. The home activity calls `bindData(resp)` whenever a response arrives, so a refresh repeats all of this. The common case is a refresh that returns the same number of items, often the same items.

The costs come from a few places. Inflation is the most expensive part, and it happens for every page on every bind. Replacing the adapter makes the pager tear down and re-instantiate all of its children. Because of the wrap copies, page 0 and the last page show the last and first items again. So `buildTitleHtml` and `Html.fromHtml` run twice for those two items, and `buildTitleHtml` logs each time. The click listeners are identical except that they close over nothing page-specific; the link already comes from `v.getTag()`. Allocating one listener per page per bind therefore buys nothing. `buildTitleHtml` also concatenates with `+=` once or four times per call, creating a throwaway string at each step.

My plan has four parts. First, parse each item's title exactly once into a `CharSequence` array indexed by item, and let a page look up its item index. Second, keep a single shared click listener as a field. Third, obtain the `LayoutInflater` once in `initViews` rather than on every iteration. Fourth, and most important, when the existing `views` list already has exactly `infos.size() + 2` pages, rebind those pages in place and keep the current adapter. To avoid a `findViewById` per page on rebinding, I keep a parallel list of the title `TextView`s, built at the same time as the pages.

The index mapping stays as the existing comment describes it. Page 0 uses item `count - 1`, page `size - 1` uses item 0, and every other page `i` uses item `i - 1`. I compute that index once per page and use it for both the text and the tag. This also removes the three copies of the same set-text-and-tag code. The comment about `[A, B, C]` giving `[C, A, B, C, A]` stays true.

I considered comparing the new list with the old one and skipping the bind entirely when nothing changed. That depends on `RecommendedInfo` having a meaningful equality, which I cannot rely on. It would also change what happens when the same data arrives after the block was hidden. Rebinding text and tags is cheap and always correct, so I do that instead. I also considered calling `notifyDataSetChanged` on the existing adapter when the count differs. But I don't know how `RecommendPagerAdapter` handles positions in `destroyItem` once the list shrinks. Creating a new adapter in that case is exactly today's behaviour, so it is the safe choice.

The reuse check is `views != null && views.size() == size`. `views` is only ever assigned in `populateViews`, and the adapter is always set right after the list is filled. The old guard `views.size() > 0` was always true, because the size is at least three. So a non-null `views` of the right size means the pager already holds an adapter over exactly those pages. If the size differs, I allocate new lists, inflate new pages, attach the shared listener and set a new adapter, just as before.

Keeping the adapter on the reuse path is sound for the page count. Only `infos` is swapped for a new list of the same size, and whatever the adapter reads from `views` or `infos` has the same length. The adapter probably only uses `views` for instantiate and destroy, and it still holds the same view objects. Updating the text of a live `TextView` redraws it, so the pager shows the new titles without being told anything.

Sharing one parsed `Spanned` between the real page and its wrap copy is fine. With the default buffer type, `TextView.setText` copies a spanned input into its own immutable string. Neither view therefore holds the mutable builder that `Html.fromHtml` returns.

The shared listener becomes a field initialised at declaration. It reads `context` only when clicked, and by then the constructor has assigned it. Its body is the same as today's: read the tag, ignore it if empty, open `EventsDetailsActivity` with the `"url"` extra for network URLs, and otherwise hand it to `MotherShopHomeController.clickAdvertisement`. It stays attached across rebinds because rebinding only changes the tag, which the listener reads at click time.

`buildTitleHtml` moves to a `StringBuilder`. It appends the font open tag, bracketed title and close tag only when the title is non-empty, then the content. It produces the same string and logs it once. A title of Sale with content Milk still yields the blue `[Sale]` followed by Milk.

Here is a concrete example with items A, B and C. On the first bind today: five inflations, five `Html.fromHtml` calls (C and A twice), five listeners, five log lines and one adapter. With the new code: five inflations, three parses, one listener, three log lines and one adapter. A second bind with three different items today repeats all five inflations and builds a new adapter. With the new code it inflates nothing and keeps the adapter. It reparses three titles, sets five texts and five tags, jumps to page 1 and restarts the timer. A bind with four items gives a size of 6 against the existing 5, so it takes the rebuild path as before.

Some behaviour is deliberately unchanged. A null or empty list still returns before touching anything, leaving earlier pages and adapter in place with no timer. `setCurrentItem(1)` and `startAutoScroll()` still run at the end of every non-empty bind on both paths. `bindData` still stops the timer first, so the old task cannot step the pager while texts are being rewritten. The class header describes the bind as always rebuilding pages and handing them to a new adapter. I will reword it to describe the reuse case.

A test should check several things. Binding three items twice should keep the same `View` instances and the same adapter object. The second set of titles and tags should appear on pages 0 through 4 in the order C', A', B', C', A'. Binding four items after three should produce six fresh pages and a new adapter. Clicking a reused page should open the link of the newly bound item, not the old one. The wrap pages should show the same text as the real first and last pages. Single-item lists should still give three pages and still auto-scroll.

@@ -1,7 +1,9 @@
 /*
  * Runs a vertically paging ticker of recommended goods. bindData stops any running timer, stores
- * the item list and rebuilds one page per item plus a wrap copy at each end. It hands the pages to
- * a RecommendPagerAdapter and starts on the first real page. AutoScrollTask and the adapter read
+ * the item list and lays out one page per item plus a wrap copy at each end. When the page count
+ * matches the pages already shown, those pages are rebound in place and the adapter is kept;
+ * otherwise new pages are inflated and handed to a fresh RecommendPagerAdapter. Either way it
+ * starts on the first real page. AutoScrollTask and the adapter read
  * the package-visible context, views, infos and viewPager fields directly, so these must be filled
  * before either is created. Tapping a page opens its link as a web page or passes it to the home
  * controller.
@@ -50,6 +52,34 @@
 
 	VerticalViewPager viewPager;
 
+	/** Title views of the pages in views, same order, so rebinding skips findViewById. */
+	private List<TextView> titleViews;
+
+	private LayoutInflater inflater;
+
+	/**
+	 * Shared by every page. The link comes from the tapped page's tag, so each page opens its own
+	 * item and the listener stays valid when pages are rebound.
+	 */
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String link = (String) v.getTag();
+			if (!TextUtils.isEmpty(link)) {
+				// http and https links open in EventsDetailsActivity under the "url"
+				// extra. Any other non-empty link goes to clickAdvertisement.
+				if (URLUtil.isNetworkUrl(link)) {
+					Intent it = new Intent(context,
+							EventsDetailsActivity.class);
+					it.putExtra("url", link);
+					context.startActivity(it);
+				} else {
+					MotherShopHomeController.getInstance(context).clickAdvertisement(link);
+				}
+			}
+		}
+	};
+
 	public RecommendGoodsBlock(View view) {
 		this.view = view;
 		this.context = view.getContext();
@@ -58,6 +88,7 @@
 
 	private void initViews() {
 		viewPager = (VerticalViewPager) view.findViewById(R.id.view_pager);
+		inflater = LayoutInflater.from(context);
 	}
 
 	public void stopTimer() {
@@ -102,52 +133,52 @@
 		if (infos == null || infos.size() <= 0)
 			return;
 
-		views = new ArrayList<View>();
+		int count = infos.size();
 		// 首尾各多一页，用于循环滚动
-		int size = infos.size() + 2;
+		int size = count + 2;
+
+		// Each item's title is parsed once and shared by its real page and its wrap copy.
+		CharSequence[] titles = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = Html.fromHtml(buildTitleHtml(infos.get(i)));
+		}
+
+		// views is only set here, right before the adapter, so a list of the same size means the
+		// pager already shows exactly these pages. They are rebound in place, with no inflation
+		// and no adapter reset.
+		boolean reuse = views != null && views.size() == size;
+		if (!reuse) {
+			views = new ArrayList<View>(size);
+			titleViews = new ArrayList<TextView>(size);
+		}
 
 		for (int i = 0; i < size; i++) {
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.mothershop_index_recommed_good_item, null);
-			TextView tv = (TextView) v.findViewById(R.id.tv_title);
-
 			// Items [A, B, C] give pages [C, A, B, C, A]. Page 0 mirrors the last item, the last
 			// page mirrors the first, and page i shows item i - 1.
+			int index;
 			if (i == 0) {
-				String str = buildTitleHtml(infos.get(infos.size() - 1));
-				tv.setText(Html.fromHtml(str));
-				v.setTag(infos.get(infos.size() - 1).getLink());
+				index = count - 1;
 			} else if (i == size - 1) {
-				String str = buildTitleHtml(infos.get(0));
-				tv.setText(Html.fromHtml(str));
-				v.setTag(infos.get(0).getLink());
+				index = 0;
 			} else {
-				String str = buildTitleHtml(infos.get(i - 1));
-				tv.setText(Html.fromHtml(str));
-				v.setTag(infos.get(i - 1).getLink());
+				index = i - 1;
 			}
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The link comes from the tapped page's tag, so each page opens its own item.
-					String link = (String) v.getTag();
-					if (!TextUtils.isEmpty(link)) {
-						// http and https links open in EventsDetailsActivity under the "url"
-						// extra. Any other non-empty link goes to clickAdvertisement.
-						if (URLUtil.isNetworkUrl(link)) {
-							Intent it = new Intent(context,
-									EventsDetailsActivity.class);
-							it.putExtra("url", link);
-							context.startActivity(it);
-						} else {
-							MotherShopHomeController.getInstance(context).clickAdvertisement(link);
-						}
-					}
-				}
-			});
-			views.add(v);
-		}
-		if (views != null && views.size() > 0) {
+			View v;
+			TextView tv;
+			if (reuse) {
+				v = views.get(i);
+				tv = titleViews.get(i);
+			} else {
+				v = inflater.inflate(R.layout.mothershop_index_recommed_good_item, null);
+				tv = (TextView) v.findViewById(R.id.tv_title);
+				v.setOnClickListener(pageClickListener);
+				views.add(v);
+				titleViews.add(tv);
+			}
+			tv.setText(titles[index]);
+			v.setTag(infos.get(index).getLink());
+		}
+		if (!reuse) {
 			viewPager.setAdapter(new RecommendPagerAdapter(this));
 		}
 		// Page 1 is the first real item, while page 0 is only the wrap copy.
@@ -156,15 +187,16 @@
 	}
 
 	private String buildTitleHtml(RecommendedInfo temp) {
-		String str = "";
+		StringBuilder sb = new StringBuilder();
 		// An empty title drops the blue bracketed prefix. Title Sale with content Milk gives
 		// [Sale] in blue followed by Milk.
 		if (!TextUtils.isEmpty(temp.getTitle())) {
-			str += "<font color=\"#005ead\">";
-			str += "[" + temp.getTitle() + "]";
-			str += "</font>";
-		}
-		str += temp.getContent();
+			sb.append("<font color=\"#005ead\">");
+			sb.append("[").append(temp.getTitle()).append("]");
+			sb.append("</font>");
+		}
+		sb.append(temp.getContent());
+		String str = sb.toString();
 		LogUtil.error(TAG, "str===>" + str);
 		return str;
 	}
